The order screen always opens on the consultations page. Code that sends the user here because of a phone order has no way to ask for the calls page, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen say which of the two pages to show first, with the matching button checked. If the screen is already open and is asked for again with a page, it should move there. Callers that name no page must see what they see today, and a recreated screen must stay on the page the user was on.

The screen is a pager with two pages and a radio group, and two listeners keep them in step. onPageSelected checks rb_wenzhen for position 0 and rb_tonghua for position 1, and the radio listener does the reverse through vp.setCurrentItem. That covers a user who swipes or taps. Nothing in the set-up chooses a page from outside: once the radio listener is registered, onCreate simply ends. The launching Intent is not consulted there, so the pager stays at its default, which is the first page.

That default is wrong for some ways of arriving. Someone who has just dealt with a phone order and is sent here wants the calls list, yet sees consultations. The caller knows which list is relevant but has no means to say so. The gap is an input to the activity, not a fault in the listeners.

The Android way to hand an activity an input is an Intent extra, so I take that route. I add a static newIntent that takes a Context and a page, and I keep the extra key private so that there is one way to set it. A plain Intent built with the class keeps working because the extra is optional. A static field or a shared preference would also carry the value, but either would outlive the one launch it was meant for and affect later visits.

The page numbers now become something callers pass, and bare 0 and 1 are poor values to expose. I give them names, PAGE_INQUIRY and PAGE_PHONE, with the same values as before, and use them in both listeners as well. Otherwise the public constants and the literals in the switches could drift apart. The comment on the fragment list states the order by index, so I reword it in terms of the constants and mention that requested pages now depend on that order too.

Selecting the page goes through the pager and not the radio group. When setCurrentItem changes the current page, the pager calls onPageSelected, which already checks the right button, so one call brings both widgets into line. The consequence is an ordering rule: the request has to be applied after the page listener is attached, or the pager would move while the old button stayed checked. The end of onCreate, after both listeners, satisfies that.

Take an Intent that asks for PAGE_PHONE, value 1. Under the present lines the extra would be ignored and the pager would remain on position 0. Under the new lines showRequestedPage reads 1, calls vp.setCurrentItem(1), and onPageSelected(1) checks rb_tonghua. The radio listener then asks for the calls page again, which is already current, so things settle there. An Intent without the extra reads as -1, matches neither constant, and the pager is left alone, exactly as today.

The same test deals with unknown values. If a caller passes 5, the pager would on its own clamp that to the last page and show calls, which is an arbitrary answer to a meaningless request. Accepting only the two known pages means 5 behaves like no request at all. It also matches the radio listener, whose comment says that ids other than the two tabs leave the pager where it is.

Recreation needs care, because after a rotation the activity still holds the Intent it was started with. If the user opened on calls, swiped to consultations and then rotated, applying the extra again would compete with the page the user chose. ViewPager saves its own position and restores it after onCreate, so I apply the request only when savedInstanceState is null. The framework would probably win that contest anyway, but relying on the order of restore steps is fragile, and the explicit condition states the intent.

The other case is a screen that is already on top and is launched again as single top. onCreate does not run then; the new Intent arrives in onNewIntent, which I override to call the same helper. Here the choice of -1 as the missing value matters: a repeat launch that names no page leaves the user on whatever page is showing, where a default of PAGE_INQUIRY would pull them back to consultations. Whether the manifest declares a launch mode for this activity still has to be checked; without one, a caller has to set the single top flag for this path to be used.

I do not call setIntent in onNewIntent. The stored Intent is read only on a fresh start, and a recreated instance takes its page from the pager's saved state, so replacing it would have no effect on the page here. The note at the top of the file also gains a sentence on the requested page, since it describes how the pager and buttons are driven.

A test should pin down five things. Starting with PAGE_PHONE gives current item 1 and rb_tonghua checked. Starting with no extra, and starting with 5, both give current item 0. Starting with PAGE_PHONE, moving to the first page and recreating leaves the first page showing. A new Intent for PAGE_PHONE delivered to an open screen moves it to calls, and one without a page moves nothing. Finally, tapping and swiping still keep the two widgets in step, since those switches now go through the constants.

@@ -2,10 +2,13 @@
  * Shows the user's orders as two swipeable pages, consultations and calls, with a radio group kept
  * in step with the pager. onCreate puts both fragments into a list in a fixed order and gives it
  * to the pager adapter. Selecting a page checks the matching button, and checking a button moves
- * the pager to its page.
+ * the pager to its page. The launching intent may name the page to open on, see newIntent; without
+ * one the screen opens on consultations.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +31,38 @@
  */
 public class NewMyOrderListActivity extends BaseActivity {
 
+    /**
+     * Page with the consultation orders.
+     */
+    public static final int PAGE_INQUIRY = 0;
+    /**
+     * Page with the phone orders.
+     */
+    public static final int PAGE_PHONE = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Builds an intent that opens the order list on the given page.
+     *
+     * @param page {@link #PAGE_INQUIRY} or {@link #PAGE_PHONE}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewMyOrderListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.rg_myorderlist)
     RadioGroup rg;
     @Bind(R.id.vp_myorderlist)
     ViewPager vp;
 
     /**
-     * Order matters: index 0 must be the consultation fragment and index 1 the phone fragment, to
-     * match the page-to-button mapping in both listeners.
+     * Order matters: the consultation fragment must be at PAGE_INQUIRY and the phone fragment at
+     * PAGE_PHONE, to match the page-to-button mapping in both listeners and the page that a
+     * launching intent asks for.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private OrderlistAdapter adapter;
@@ -65,10 +92,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_INQUIRY:
                         rg.check(R.id.rb_wenzhen);
                         break;
-                    case 1:
+                    case PAGE_PHONE:
                         rg.check(R.id.rb_tonghua);
                         break;
                 }
@@ -87,14 +114,35 @@
                 // Button ids other than the two tabs leave the pager where it is.
                 switch (checkedId) {
                     case R.id.rb_wenzhen:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_INQUIRY);
                         break;
                     case R.id.rb_tonghua:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_PHONE);
                         break;
                 }
             }
         });
 
+        // After a recreation the pager restores the page the user was on, so the request is skipped.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the page listener then checks the matching
+     * button. A missing or unknown page leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_INQUIRY || page == PAGE_PHONE) {
+            vp.setCurrentItem(page);
+        }
     }
 }
